The BxAds mediation tests check most rules at a single point and never past it. The ad_repeat_play, get_coins_max_times, ad_repeat_by_time and rewarded_reset_timer rules share one long test. Each check there depends on what the earlier calls left behind, so one early failure hides every later one.

Each rule should get its own test from a fresh start and be checked at its edges:
- whether a repeat count starts over,
- whether a limit reaches other events,
- the moment just before a timer ends,
- what happens when a flag is off.

Fallback, re-enabling and country fallback should also be followed one step further.

The timing and counting rules currently live in one method, repeatCountsLimitsAndTheTimer. It starts BxAds once with ad_repeat_play 2, get_coins_max_times 1, ad_repeat_by_time 60 and rewarded_reset_timer true. It then runs through in-game requests, get-coins requests, timer requests and a rewarded ad, one after the other. The timer part only works because the get-coins ad shown a few lines earlier started the 60-second count. If the get-coins rule broke, the timer assertions would fail for the wrong reason, or pass by accident. Four independent rules are tangled into one sequence. I want to give each rule its own test with only its own setting, and then check each rule where it is most likely to be wrong.

For ad_repeat_play 2 the current test shows one refused in-game request and one shown one. It never asks what the third request does. A counter that stops after the first shown ad and one that cycles both pass today. The comment in the old test describes only the first two requests, so the new test makes four in-game requests. It expects refused with onAdLoseClosedResult, shown, refused, shown. If the count does not start over, the third request comes back shown and the test says so.

For get_coins_max_times 1 the current lines show one shown get-coins ad and one refused. Two things stay open. Does a later get-coins request also stay refused? Does the limit leak into other events? The new test makes a third get-coins request and expects notShown("OnGetCoinsAdClosed") again. It then sends an ON_CUSTOMEVENT request and expects shown("admob", "onAdWinClosedResult"). eachEventKindEndsInItsClosedResult already establishes that result for a custom event on a plain admob configuration.

The timer is where the current test is weakest. It asks for a timer ad right after a shown ad, gets the refusal, passes 60 virtual seconds and gets the show. No virtual time passes between the shown ad and the refused request. So the test cannot tell a timer counted from the last shown ad from one restarted by every refused request. It also cannot tell a 60-second threshold from, say, a 30-second one. The new timer test starts only with ad_repeat_by_time 60 and first shows an ON_CUSTOMEVENT ad to start the count. That matches the old comment that the count starts after a shown ad of any kind.

The new timer test then does four things:
- It asks for a timer ad at once and expects refusal.
- It passes 59 seconds and expects refusal again.
- It passes the remaining second and expects the show.
- It asks once more at once and expects refusal, because the shown timer ad starts a new count.

Take the input of 59 seconds. Today nothing checks it. Under the new lines the request must read "onAdShowRequested, onInterstitialNotOpened, onAdLoseClosedResult". At 60 it must read the full shown sequence ending in "onAdLoaded admob". If refused requests restarted the count, the request at 60 would be only one second after the refusal at 59. It would still be refused, so the test pins that case too.

The rewarded rule needs its counterpart. The current test checks only that with rewarded_reset_timer true a timer request right after a rewarded ad is refused. That would also pass if rewarded ads always restarted the timer, or if the timer somehow never allowed a second show. I split it into two tests.

The first test keeps the flag true. It shows a custom ad and waits 60 seconds so the timer would allow a show. It shows the rewarded ad and expects the timer request to be refused. After another 60 seconds it expects the timer request to be shown, which proves the timer was restarted rather than stuck. The second test sets the flag explicitly to false and makes the same moves. It expects the timer request right after the rewarded ad to be shown. I set false explicitly instead of leaving the key out, because the default belongs to BxAds and may change. The test should state what it means.

I considered keeping the combined test and only appending steps to it. That would make the state problem worse: every new step would rest on all the steps before it. Separate tests each call start with a Config holding only the settings under test. They also rely on the shared host being reset in tearDown, which it already is. The shown and notShown helpers and passSeconds cover every expectation I need, so no new helper is required.

A few other tests stop one step short of the rule they name. priorityOrderWithFallbackToTheNextNetwork shows once on adcolony. The shown sequence ends with adcolony loading its next ad, so a second showInterstitial should go to adcolony again and not fall through to admob. I add that.

aFailedLoadLocksThatNetworkForTheBlockTime ends right after facebook fails a second time. The new failure should lock facebook again for the 1500 ms block. So an immediate reload should send nothing, exactly as after the first failure. A show after that should still go to admob with the win result, so the failures never cost the fallback network its ad.

switchesFromTheConfiguration asserts isAdsEnabled false under enable_ads false. It never asserts that the next configuration turns ads back on, even though its comment says so. I add assertTrue(UnityAdapter.isAdsEnabled()) right after that replaceConfiguration. The test also never shows that the disabled exit and launch ads come back under a configuration that leaves those flags out. After more-games I replace the configuration with a plain admob one and drain sent(). I then expect onApplicationExit to give the shown sequence with onAdExitClosedResult, and onLoaded the one with onAdLoadClosedResult. Those are the results eachEventKindEndsInItsClosedResult already pins for a plain admob configuration.

In eachEventKindEndsInItsClosedResult, the facebook-only configuration is checked only for the custom event. Exit and get-coins keep their own closed results when no ad is available. switchesFromTheConfiguration already shows notShown("onAdExitClosedResult") for a refused exit, and the repeat test shows notShown("OnGetCoinsAdClosed") for a refused get-coins request. So I assert those two messages under facebook only. I leave onLoaded out of that block, because with no ad it waits for on_loaded_timeout, and a separate test covers that.

At the end of onLoadedWaitsForAnAdUntilItsTimeout, the timeout delivers the not-opened notice and the load result. I add one more second of virtual time and expect an empty sent(), so the timeout fires only once. This mirrors the check the same test already makes after the early show.

In countryFromTheConfigurationThenTheDeviceThenTheDefault, the configured country wins. Nothing shows what happens when a later configuration no longer carries one. The device SIM was set to "es", so replacing the configuration with a bare Config(activity) should bring back "ES". That proves the configured country is not kept past its configuration.

In the notification test, the final AddGameNotification runs while notifications are still active. It should schedule an alarm again after the clear, so I assert a non-null peekNextScheduledAlarm after it, as the active case earlier in the same test does. No existing assertion is dropped or loosened; every old check either stays where it is or moves, unchanged in meaning, into the test for its own rule.

@@ -81,6 +81,10 @@
         // Facebook reports not loaded twice before adcolony loads twice; the show then goes to
         // adcolony, the first network in the order with an ad ready.
         assertEquals("onAdNotLoaded facebook, onAdNotLoaded facebook, onAdLoaded adcolony, onAdLoaded adcolony", sent());
+        UnityAdapter.showInterstitial();
+        assertEquals(shown("adcolony", "onAdWinClosedResult"), sent());
+        // adcolony loads its next ad as the first one closes, so a second show goes to it again
+        // rather than falling through to admob.
         UnityAdapter.showInterstitial();
         assertEquals(shown("adcolony", "onAdWinClosedResult"), sent());
     }
@@ -98,41 +102,100 @@
         Thread.sleep(2500);
         UnityAdapter.loadAdFromPriorities(AdEvent.NONE.ordinal());
         assertEquals("onAdNotLoaded facebook", sent());
-    }
-
-    @Test
-    public void repeatCountsLimitsAndTheTimer() throws Exception {
-        start(new Config(activity, "admob").set("ad_repeat_play", 2).set("get_coins_max_times", 1)
-                .set("ad_repeat_by_time", 60).set("rewarded_reset_timer", true));
+        // The new failure locks facebook again, so another reload right away sends nothing.
+        UnityAdapter.loadAdFromPriorities(AdEvent.NONE.ordinal());
+        assertEquals("", sent());
+        // The failures never cost admob its ad; a show still goes to admob.
+        UnityAdapter.showInterstitial();
+        assertEquals(shown("admob", "onAdWinClosedResult"), sent());
+    }
+
+    @Test
+    public void repeatPlayRefusesAndShowsInTurn() throws Exception {
+        start(new Config(activity, "admob").set("ad_repeat_play", 2));
         sent();
         // With ad_repeat_play at 2, the first in-game request is refused with the lose result and
-        // the second is shown.
+        // the second is shown; the count then starts over for the third and fourth.
         UnityAdapter.showInterstitialIngame();
         assertEquals(notShown("onAdLoseClosedResult"), sent());
         UnityAdapter.showInterstitialIngame();
         assertEquals(shown("admob", "onAdWinClosedResult"), sent());
-
-        // get_coins_max_times 1 allows one get-coins ad; the second request is refused, but it
+        UnityAdapter.showInterstitialIngame();
+        assertEquals(notShown("onAdLoseClosedResult"), sent());
+        UnityAdapter.showInterstitialIngame();
+        assertEquals(shown("admob", "onAdWinClosedResult"), sent());
+    }
+
+    @Test
+    public void getCoinsLimitStopsOnlyGetCoinsAds() throws Exception {
+        start(new Config(activity, "admob").set("get_coins_max_times", 1));
+        sent();
+        // get_coins_max_times 1 allows one get-coins ad; every later request is refused, but it
         // still ends in OnGetCoinsAdClosed.
         UnityAdapter.showInterstitial(AdEvent.ON_GETCOINS.ordinal());
         assertEquals(shown("admob", "OnGetCoinsAdClosed"), sent());
         UnityAdapter.showInterstitial(AdEvent.ON_GETCOINS.ordinal());
         assertEquals(notShown("OnGetCoinsAdClosed"), sent());
-
-        // ad_repeat_by_time 60: a timer request right after a shown ad is refused, and after 60
-        // virtual seconds it is shown.
-        UnityAdapter.showInterstitial(AdEvent.ON_TIMER.ordinal());
-        assertEquals(notShown("onAdLoseClosedResult"), sent());
-        passSeconds(60);
-        UnityAdapter.showInterstitial(AdEvent.ON_TIMER.ordinal());
-        assertEquals(shown("admob", "onAdWinClosedResult"), sent());
+        UnityAdapter.showInterstitial(AdEvent.ON_GETCOINS.ordinal());
+        assertEquals(notShown("OnGetCoinsAdClosed"), sent());
+        // The limit counts get-coins ads only, so a custom event is still shown.
+        UnityAdapter.showInterstitial(AdEvent.ON_CUSTOMEVENT.ordinal());
+        assertEquals(shown("admob", "onAdWinClosedResult"), sent());
+    }
+
+    @Test
+    public void timerRefusesUntilItsFullTimeHasPassed() throws Exception {
+        start(new Config(activity, "admob").set("ad_repeat_by_time", 60));
+        sent();
+        // ad_repeat_by_time 60: a timer request right after a shown ad is refused.
+        UnityAdapter.showInterstitial(AdEvent.ON_CUSTOMEVENT.ordinal());
+        assertEquals(shown("admob", "onAdWinClosedResult"), sent());
+        UnityAdapter.showInterstitial(AdEvent.ON_TIMER.ordinal());
+        assertEquals(notShown("onAdLoseClosedResult"), sent());
+        // One virtual second short of 60 it is still refused, and that refusal does not restart
+        // the count: one second later, 60 seconds after the shown ad, it is shown.
+        passSeconds(59);
+        UnityAdapter.showInterstitial(AdEvent.ON_TIMER.ordinal());
+        assertEquals(notShown("onAdLoseClosedResult"), sent());
+        passSeconds(1);
+        UnityAdapter.showInterstitial(AdEvent.ON_TIMER.ordinal());
+        assertEquals(shown("admob", "onAdWinClosedResult"), sent());
+        // The shown timer ad starts the count again.
+        UnityAdapter.showInterstitial(AdEvent.ON_TIMER.ordinal());
+        assertEquals(notShown("onAdLoseClosedResult"), sent());
+    }
+
+    @Test
+    public void rewardedAdRestartsTheTimerWhenSet() throws Exception {
+        start(new Config(activity, "admob").set("ad_repeat_by_time", 60).set("rewarded_reset_timer", true));
+        sent();
+        UnityAdapter.showInterstitial(AdEvent.ON_CUSTOMEVENT.ordinal());
+        sent();
         passSeconds(60);
         // With rewarded_reset_timer set, showing a rewarded ad restarts the 60 s timer, so a timer
-        // request right after it is refused.
+        // request right after it is refused, and one 60 s later is shown.
         UnityAdapter.showRewardedAd();
         sent();
         UnityAdapter.showInterstitial(AdEvent.ON_TIMER.ordinal());
         assertEquals(notShown("onAdLoseClosedResult"), sent());
+        passSeconds(60);
+        UnityAdapter.showInterstitial(AdEvent.ON_TIMER.ordinal());
+        assertEquals(shown("admob", "onAdWinClosedResult"), sent());
+    }
+
+    @Test
+    public void rewardedAdLeavesTheTimerWhenNotSet() throws Exception {
+        start(new Config(activity, "admob").set("ad_repeat_by_time", 60).set("rewarded_reset_timer", false));
+        sent();
+        UnityAdapter.showInterstitial(AdEvent.ON_CUSTOMEVENT.ordinal());
+        sent();
+        passSeconds(60);
+        // With rewarded_reset_timer cleared, the rewarded ad does not touch the timer, so the timer
+        // request right after it is shown.
+        UnityAdapter.showRewardedAd();
+        sent();
+        UnityAdapter.showInterstitial(AdEvent.ON_TIMER.ordinal());
+        assertEquals(shown("admob", "onAdWinClosedResult"), sent());
     }
 
     @Test
@@ -143,6 +206,7 @@
         assertFalse(UnityAdapter.isAdsEnabled());
         UnityAdapter.replaceConfiguration(new Config(activity, "admob").set("enable_ads", true)
                 .set("ad_on_exit", false).set("ad_enabled_onlaunch", false).set("banner_enabled", false));
+        assertTrue(UnityAdapter.isAdsEnabled());
         sent();
         UnityAdapter.onApplicationExit();
         assertEquals(notShown("onAdExitClosedResult"), sent());
@@ -154,6 +218,14 @@
         // result.
         UnityAdapter.onMoreGames();
         assertEquals(shown("admob", "onAdWinClosedResult"), sent());
+        // The flags hold only for their configuration: one that leaves them out shows the exit and
+        // launch ads again.
+        UnityAdapter.replaceConfiguration(new Config(activity, "admob"));
+        sent();
+        UnityAdapter.onApplicationExit();
+        assertEquals(shown("admob", "onAdExitClosedResult"), sent());
+        UnityAdapter.onLoaded();
+        assertEquals(shown("admob", "onAdLoadClosedResult"), sent());
     }
 
     @Test
@@ -186,6 +258,9 @@
         assertEquals("onAdShowRequested", sent());
         passSeconds(1);
         assertEquals("onInterstitialNotOpened, onAdLoadClosedResult", sent());
+        // The timeout ends the request once; nothing more arrives afterwards.
+        passSeconds(1);
+        assertEquals("", sent());
     }
 
     @Test
@@ -207,6 +282,11 @@
         // result.
         UnityAdapter.showInterstitial(AdEvent.ON_CUSTOMEVENT.ordinal());
         assertEquals(notShown("onAdLoseClosedResult"), sent());
+        // Without an ad, exit and get-coins still end in their own closed results.
+        UnityAdapter.onApplicationExit();
+        assertEquals(notShown("onAdExitClosedResult"), sent());
+        UnityAdapter.showInterstitial(AdEvent.ON_GETCOINS.ordinal());
+        assertEquals(notShown("OnGetCoinsAdClosed"), sent());
     }
 
     @Test
@@ -225,6 +305,9 @@
         assertEquals("ES", UnityAdapter.getCountry("ZZ"));
         UnityAdapter.replaceConfiguration(new Config(activity).set("country", "US"));
         assertEquals("US", UnityAdapter.getCountry("ZZ"));
+        // A later configuration without a country falls back to the device again.
+        UnityAdapter.replaceConfiguration(new Config(activity));
+        assertEquals("ES", UnityAdapter.getCountry("ZZ"));
     }
 
     @Test
@@ -256,5 +339,7 @@
         assertNull(shadowOf(notifications).getNotification(1));
         BxAds.AddGameNotification("Back", "Again", 60, 0, 0, "");
         assertEquals("1#Back#Again#60#0#0##2#", prefs.getString("game_notifications_list", null));
+        // Notifications are still active after the clear, so the new add schedules an alarm again.
+        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm() != null);
     }
 }
